The Futures this executor hands out cannot tell a caller that its work was dropped. When cancelPrecachingTasks removes a precaching task, its Future is never completed, so an untimed get blocks forever and isDone stays false. A caller that no longer needs a result cannot cancel its Future: cancel always returns false, and the task still runs. The executor also has a stopped state that nothing ever sets, so it cannot be shut down. Dropped work should end callers' Futures as cancelled, callers should be able to withdraw, and the executor should be stoppable.

Today a Future from enqueue completes in exactly one way: the worker finishes a run for the task that holds it, finds the task not cancelled, and calls setResult on every listener. Everything else that removes a task leaves its listeners untouched. cancelPrecachingTasks calls cancel on the job and drops the task, and its own comment admits the Futures "stay not done". That is a trap. Anyone who calls get on a precaching Future waits forever. Anyone who polls isDone waits for something that will never happen.

The Future side is just as thin. TaskResult.cancel logs "not supported" and returns false, and isCancelled always returns false. A caller that has lost interest cannot say so, and a queued job whose every caller has gone away still runs its full job. There is also a `stopped` flag that enqueue consults before it starts a worker, but no code path ever sets it. The executor cannot be stopped, and the flag only looks like a feature.

I want one consistent idea of cancellation that reaches the Future. A TaskResult can complete once, either with a value or as cancelled. Whichever comes first wins, and the later one is ignored. To make that race-free I keep a `completed` flag and a `cancelled` flag, both guarded by the existing `lock`. setResult returns early if `completed` is already set. Otherwise it stores the value and sets `completed` under the lock, then opens the latch as before. cancel fails with false if `completed` is set. Otherwise it sets both flags under the lock, opens the latch and returns true. This follows the usual Future contract: a second cancel, or a cancel after a result, returns false. isCancelled and isDone read the flags under the lock. isDone now reads `completed` rather than the latch count, so it never lags behind the moment of completion. Both gets still wait on the latch. After it opens they throw CancellationException when `cancelled` is set, and otherwise return the stored result. The timed get still throws TimeoutException when the wait runs out.

The task-level `cancelled` flag and the new Future-level cancellation mean different things, and I must keep them apart. When a HIGHEST enqueue interrupts a running task, it calls Task.cancel and pushes the task back. The worker later clears that flag with setCancelled(false) and runs the task again. Those listeners must not be cancelled, because they still expect a result from the later run. So I add a separate Task method, cancelListeners, that completes every listener as cancelled. It is called only where a task is dropped for good: in cancelPrecachingTasks, for both the running LOWEST task and each queued LOWEST task, and in the new shutdown.

For caller-side cancellation I considered giving each TaskResult a reference back to its executor and Task, so that cancel could pull the task out of the queue or interrupt the job at once. That would put the queue lock inside a Future method. It would also tangle with mergeFrom, which moves listeners between tasks and then nulls out the source list. Instead I keep the check in the worker. When it polls the head, it keeps polling past any task whose listeners are all cancelled, and logs each one as skipped. A new Task method, hasLiveListener, answers that question. A job that is already running is not interrupted by a caller's cancel; the result of that run simply goes nowhere for that listener, because setResult ignores a completed Future. I say this in the cancel comment, and I note there that mayInterruptIfRunning has no effect.

Shutdown has a lock-order problem. `stopped` is guarded by the object monitor through the synchronized isStopped, and enqueue calls isStopped while it holds the queue lock. If shutdown held the monitor and then asked for the queue lock, it could deadlock with enqueue. So shutdown first calls a small synchronized markStopped, which releases the monitor, and only then takes the queue lock. Under the queue lock it cancels the running task's job and listeners and nulls currentTask. It then does the same for every queued task and clears the queue. The worker, when its current run returns, takes the null branch of the post-run block, finds the queue empty, clears `thread` and exits.

enqueue needs to respect the stop. Today a task enqueued on a stopped executor would be queued and never run, because no worker is ever started. With shutdown it now checks isStopped first, inside the queue lock in the same order as the existing check. On a stopped executor it cancels the new listener and returns it right away, so the caller sees a Future that is already done and already cancelled. Some race remains between markStopped and the queue lock, but it is harmless. An enqueue that reads the flag before markStopped sets it adds its task and may start a worker. Shutdown then clears that task and cancels its listener, and the worker exits on the empty queue.

Take an example. A LOWEST precaching job A is queued and its caller holds Future fA, then cancelPrecachingTasks runs. Today A's job is cancelled and A leaves the queue. fA.isDone() returns false, fA.isCancelled() returns false, and fA.get() never returns. With the change, A leaves the queue the same way, fA.isDone() and fA.isCancelled() both return true, and fA.get() throws CancellationException at once. If A was the running task instead, its run finishes and the null-currentTask branch discards the result, as before. fA was already completed as cancelled, so even a stray setResult would be ignored.

A second example covers caller-side cancellation. Job B runs, and LOWEST job C is queued with one Future fC. Its caller calls fC.cancel(true). Today that returns false, C still runs, and fC later gets C's result. With the change, cancel returns true and fC.get() throws CancellationException. When B finishes, the worker polls C, sees it has no live listener, skips it and goes on to the next task. If a second caller had enqueued an equal C before the poll, the LOWEST branch would have merged that caller's Future into the queued C, and C would run for that caller alone.

Merging needs care. A task whose only listener was cancelled may still sit in the queue when an equal task arrives. The LOWEST branch merges into it, and the HIGHEST branch takes it over. Either way the merged task gains a live listener and will run, which is right. After a run, the worker still calls setResult on every listener of currentTask. Cancelled ones now ignore it, and I add a comment there saying so. Nothing changes in how results reach listeners that are not cancelled, and a RuntimeException from the job still becomes a null result.

Some comments become false and need rewriting. These are the class header, the note on cancelPrecachingTasks, the TaskResult description that says cancelling is unsupported, and the isDone comment that ties completion to setResult. The stopped field gets a comment saying what guards it and that shutdown sets it once. The DebugLog import was used only by the two "not supported" stubs, so it goes away. CancellationException is imported from java.util.concurrent.

On callers: MarkupStore waits on a HIGHEST Future, and cancelPrecachingTasks never touches HIGHEST tasks. Only shutdown or its own cancel can now make such a Future throw, so its existing behaviour is kept. MarkupFetchTaskExecutor overrides enqueue and repeats the `thread == null && !isStopped()` check, so it probably builds its own queueing path. It will not get the early rejection on a stopped executor until it is looked at, though shutdown still completes every Future it queued. Both job classes implement only the Job interface, which does not change.

A test should pin down several things. After cancelPrecachingTasks, a LOWEST Future's get throws CancellationException, and isDone and isCancelled are both true. A HIGHEST task that interrupts a LOWEST one still ends with both Futures holding results, because the pushed-back task's listeners must not be cancelled. A cancelled Future on a queued task keeps that job from running, while a merged live Future keeps it running. cancel returns false once a result is set, and a second cancel also returns false. After shutdown, both running and queued Futures are cancelled, and a later enqueue returns a Future that is already cancelled, with no worker thread started.

@@ -5,15 +5,18 @@
  * equal to one already running or queued is merged into it, so one run feeds every caller's
  * Future. The queue, currentTask and the worker thread reference are only changed while holding
  * the queue lock, which both enqueue and the worker take. cancelPrecachingTasks removes every
- * LOWEST task, including one that is running.
+ * LOWEST task, including one that is running, and shutdown removes every task and stops the
+ * executor for good; in both cases the Futures of the removed tasks complete as cancelled. A
+ * caller may also cancel its own Future; a queued task is skipped without running its job once
+ * every Future it feeds is cancelled.
  */
 package io.repro.android.message.markup;
 
-import io.repro.android.DebugLog;
 import io.repro.android.Logger;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,9 @@
      * cancelPrecachingTasks drops it.
      */
     protected Task<V> currentTask;
+    /**
+     * Set once by shutdown and never cleared; guarded by this object's monitor, not by the queue.
+     */
     private boolean stopped = false;
 
     /**
@@ -75,6 +81,13 @@
         final Task<V> task = new Task<>(job, priority, listener);
         synchronized (queue) {
             Logger.debug("enqueueTask: task = " + task);
+            // A stopped executor never starts a worker again, so a task queued now would never
+            // run; the caller gets a Future that is already cancelled instead.
+            if (isStopped()) {
+                Logger.debug("enqueueTask: rejected, the executor is stopped");
+                listener.cancel(false);
+                return listener;
+            }
             // An equal task already running gets the new listener added, so the caller receives
             // the result of the run in progress instead of a second run.
             if (currentTask != null
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Drops every LOWEST task, including a running one; their listeners receive no result, so
-     * their Futures stay not done.
+     * Drops every LOWEST task, including a running one; their listeners are completed as
+     * cancelled, so get on their Futures throws CancellationException instead of waiting forever.
      */
     public void cancelPrecachingTasks() {
         synchronized (queue) {
@@ -138,6 +151,7 @@
                     && currentTask.priority == Priority.LOWEST) {
                 Logger.info("TaskExecutor#cancelPrecachingTasks: Cancelled a running precaching-task. " + currentTask);
                 currentTask.cancel();
+                currentTask.cancelListeners();
                 // Clearing currentTask makes the worker's post-run block take its null branch and
                 // discard the finished job's result.
                 currentTask = null;
@@ -148,6 +162,7 @@
                 if (task.priority == Priority.LOWEST) {
                     Logger.info("TaskExecutor#cancelPrecachingTasks: Cancelled a precaching-task. " + task);
                     task.cancel();
+                    task.cancelListeners();
                     iterator.remove();
                 }
             }
@@ -156,6 +171,35 @@
 
     protected synchronized boolean isStopped() {
         return stopped;
+    }
+
+    private synchronized void markStopped() {
+        stopped = true;
+    }
+
+    /**
+     * Stops the executor for good: the running task and every queued task are dropped, their
+     * Futures complete as cancelled, and every later enqueue returns a cancelled Future.
+     */
+    public void shutdown() {
+        // The stopped flag is set before taking the queue lock; enqueue takes the queue lock first
+        // and then reads the flag, so holding both here in the other order could deadlock.
+        markStopped();
+        synchronized (queue) {
+            if (currentTask != null) {
+                Logger.info("TaskExecutor#shutdown: Cancelled a running task. " + currentTask);
+                currentTask.cancel();
+                currentTask.cancelListeners();
+                // As in cancelPrecachingTasks, the worker discards the finished job's result.
+                currentTask = null;
+            }
+            for (Task<V> task : queue) {
+                Logger.info("TaskExecutor#shutdown: Cancelled a queued task. " + task);
+                task.cancel();
+                task.cancelListeners();
+            }
+            queue.clear();
+        }
     }
 
     /**
@@ -169,7 +213,13 @@
             do {
                 final Job<V> job;
                 synchronized (queue) {
-                    final Task<V> head = queue.pollFirst();
+                    Task<V> head = queue.pollFirst();
+                    // A task whose every Future was cancelled by its callers has nobody to
+                    // deliver to, so it is dropped without running its job.
+                    while (head != null && !head.hasLiveListener()) {
+                        Logger.debug("execution skipped, every caller cancelled: " + head);
+                        head = queue.pollFirst();
+                    }
                     if (head == null) {
                         thread = null;
                         return;
@@ -205,6 +255,7 @@
                     if (currentTask.isCancelled()) {
                         Logger.debug("execution was cancelled: " + currentTask);
                     } else {
+                        // A listener already cancelled by its caller ignores the result.
                         for (TaskResult<V> listener : currentTask.listeners) {
                             listener.setResult(result);
                         }
@@ -258,6 +309,28 @@
             other.listeners = null;
         }
 
+        /**
+         * Completes every Future this task feeds as cancelled; used when the task is dropped for
+         * good, not when it is only pushed back by a HIGHEST enqueue.
+         */
+        void cancelListeners() {
+            for (TaskResult<V> listener : listeners) {
+                listener.cancel(false);
+            }
+        }
+
+        /**
+         * True while at least one Future fed by this task is still waiting for a result.
+         */
+        boolean hasLiveListener() {
+            for (TaskResult<V> listener : listeners) {
+                if (!listener.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         boolean isCancelled() {
             return cancelled;
         }
@@ -287,47 +360,75 @@
     }
 
     /**
-     * A one-shot Future: a latch of count 1 opens once setResult runs; cancelling through the
-     * Future is not supported and always returns false.
+     * A one-shot Future: a latch of count 1 opens once the Future completes, either with a result
+     * from setResult or as cancelled. Whichever comes first wins; the other is ignored.
      */
     protected static class TaskResult<V> implements Future<V> {
 
         private final CountDownLatch latch = new CountDownLatch(1);
         private final Object lock = new Object();
         private V result;
+        /**
+         * Guarded by lock; set once either setResult or cancel has completed this Future.
+         */
+        private boolean completed = false;
+        /**
+         * Guarded by lock.
+         */
+        private boolean cancelled = false;
 
         TaskResult() {
         }
 
         /**
          * The result is written under the lock before the latch opens, so a get that wakes on the
-         * latch reads the stored value.
+         * latch reads the stored value. A Future already cancelled stays cancelled.
          */
         void setResult(V result) {
             Logger.debug("setResult " + this);
             synchronized (lock) {
+                if (completed) {
+                    Logger.debug("setResult ignored, already completed " + this);
+                    return;
+                }
                 this.result = result;
+                completed = true;
             }
             latch.countDown();
         }
 
-
+        /**
+         * Completes this Future as cancelled unless it already completed. A running job is not
+         * interrupted, so mayInterruptIfRunning has no effect; a queued task is skipped by the
+         * worker once every Future it feeds is cancelled.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            DebugLog.log("not supported");
-            return false;
+            synchronized (lock) {
+                if (completed) {
+                    return false;
+                }
+                cancelled = true;
+                completed = true;
+            }
+            Logger.debug("cancelled " + this);
+            latch.countDown();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            DebugLog.log("not supported");
-            return false;
+            synchronized (lock) {
+                return cancelled;
+            }
         }
 
         @Override
         public boolean isDone() {
-            // True once setResult has run, whatever value it stored.
-            return latch.getCount() <= 0;
+            // True once the Future completed, with a result or as cancelled.
+            synchronized (lock) {
+                return completed;
+            }
         }
 
         @Override
@@ -336,6 +437,9 @@
             latch.await();
             Logger.debug("await after " + this);
             synchronized (lock) {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
                 return result;
             }
         }
@@ -349,6 +453,9 @@
             Logger.debug("await after " + this);
             synchronized (lock) {
                 if (reached) {
+                    if (cancelled) {
+                        throw new CancellationException();
+                    }
                     return result;
                 } else {
                     throw new TimeoutException();
